The race tests leave most of the step race's reward rules unchecked. A reward is only ever claimed for the 1000 tier, so a screen or server that mixes up tiers, or pays the wrong amount for 3000, still passes. Nothing says that a race still being run offers no reward, and the bonus for the automatic 1000 enrolment is never compared with any figure. Please cover these: each tier pays its own reward, a tier stays hidden below its own target, no reward appears before the race day is over, and opening pays the 1000 bonus. Keep every existing check.

The race tests make two promises about money: enrolling pays a bonus, and a finished race pays a reward. I want to see how far the present lines hold the screen and the server to them. The enrolment test opens the screen, waits for the free-enrol button to go, claims the dialog, then switches to the 3000 tab and checks that enrolling there adds RACE_BONUS for 3000. The reward test enrols by opening, moves the server clock two days on, and works only with the tier the screen opens on.

The first gap is the tier. The reward test saves 999 and then 1200 steps, and it expects RACE_REWARD for 1000. No reward is ever claimed from the 3000 tab. If the screen sent the wrong target for that tab, or the server paid the 1000 amount for every tier, none of these lines would notice.

The second gap is the day. A comment in the reward test says that the enrolled race runs tomorrow and its reward is claimed the day after. The test jumps straight to that day, so it never looks at the day in between, when the race is still being run. A reward offered one day early would pass unseen.

The third gap is the first bonus. The enrolment test claims the dialog for the 1000 tier, but it first reads the point after the 3000 tab is showing its enrol button. By then the 1000 bonus has been paid or it has not, and either way the figure becomes the new baseline. Suppose the tourist starts at 0 points and the server pays nothing for the 1000 tier: the baseline is 0, the 3000 bonus is added to it, and the test passes.

An example for the tiers makes the first gap concrete. With 2999 steps two days after enrolling in both tiers, the 1000 tab should offer its reward and the 3000 tab should not. The present lines never reach that state. The new test saves 2999, waits until the reward shows on the opening tier, switches to 3000, and requires the reward button to be GONE. With 3200 steps it then claims both, and the server's point must rise by exactly RACE_REWARD for 1000 plus RACE_REWARD for 3000.

I could copy the existing sequences into each new test, but every one of them needs the same steps: open and claim the bonus, enrol in 3000 from its tab, move the server clock, open with a step count, claim a reward. The waits between those steps are the delicate part, and four copies would drift apart. So I give each sequence a small private function and let the two existing tests use them too. A parameterised run over the keys of RACE_BONUS also looks tempting, but each tier needs its own tab, and tv_3000 is the only one these lines use. I stay with the two tiers that are already exercised.

The waits need care on the negative checks. A hidden reward button means nothing on a screen that has not loaded, which is why the 999 case first waits for the step text. I move that wait, with its reason, into the function that opens with a step count, so every such opening gets it. It compares against the plain digits of the count. The 999 case already relies on that, and four-digit counts are probably shown the same way, but that is worth checking on the first run.

Switching tabs has a subtler trap. Right after tapping 3000, the views may still hold the state of the 1000 tier, including its visible reward. I need a sign that the new tier has arrived. On the claim day neither tier is enrolled for the coming race at first; opening enrols 1000 by itself, while 3000 stays open. So I wait for the enrol button to go on the first tab, tap 3000, and wait for it to come back. The enrolment test already treats that return as the sign that the 3000 tier is showing. Only then do I assert that the reward is GONE.

The reward claim itself keeps its shape: read the server's point, click, wait until the button is GONE, and compare the device's point with the earlier server point plus the reward. I make the tier an argument and add a comparison of the server's own point with the same sum, so a screen that merely adds the amount locally cannot pass. Waiting for the reward to be visible goes first inside the claim, which keeps the wait that the 1200 case has today. Reading the server's point after the enrol button has gone also matters, because the new day's enrolment could otherwise move the figure underneath it.

For the opening bonus I take the server's point before the screen exists, since the point held on the device is only what the screen last saved. After the dialog is claimed I wait until the device holds that figure plus RACE_BONUS for 1000. A wait suits this better than an immediate assertion, because the claim may still be answering when the click returns. With a start of 0 and no bonus paid, this now times out instead of quietly becoming the baseline. The constant table probably has an entry for 1000, as RACE_REWARD does; getValue fails loudly if it does not.

The day test uses the same race at two moments. One day on, with 1200 steps saved, the race is today's and the reward must be GONE. Two days on, with the same 1200 steps, the reward is claimed and pays RACE_REWARD for 1000. The second half matters: it shows that the button was hidden because of the date and not because the enrolment or the steps were missing.

I must not loosen anything while moving lines. The existing checks ask for exactly GONE or exactly VISIBLE, and an INVISIBLE view satisfies neither. The two short visibility helpers therefore compare with those constants and are not negations of each other. In the enrolment test the point before the 3000 enrolment is still read, so the later comparison after the refused repeat keeps its meaning. The direct repeat of the reward claim and its server-side comparison stay in the reward test.

I pick 3200 and not 3000 for the paying case, just as the existing test picks 1200 for the 1000 tier. Whether exactly 3000 counts is a question about the comparison in the screen or the server, and these tests do not settle it today. The 2999 case is firm whichever way that goes. I also leave direct claims below the target alone, because I would have to assume the wording of the refusal.

The clock is already reset after each test, so the new ones can move it freely without touching their neighbours. The offset is always taken from the real date, so asking for one day and later for two does not add up to three. Finally, the opening comment describes the reward only as paid once when the steps reach the target; it should also say that this holds for each tier and only after the race day, since that is what the tests now establish.

@@ -1,7 +1,8 @@
 /*
  * Tests RaceActivity's step races against StandInServer: free enrolment in tomorrow's race for
  * each step tier, the bonus claimed from the race dialog, and the reward for yesterday's race,
- * paid once when the saved steps reach the target. It also checks the sign-in error shown when the
+ * paid once per tier when the saved steps reach that tier's target, and not while the race is still
+ * being run. It also checks the sign-in error shown when the
  * phone's date and the server's date differ. Each test signs in a new tourist, and the server
  * clock is reset afterwards. Direct presenter and API calls check that the server, not only the
  * screen, refuses repeats.
@@ -69,9 +70,29 @@
 
     private fun RaceActivity.view(id: Int): View = findViewById(id)!!
 
+    private fun RaceActivity.shows(id: Int) = view(id).visibility == View.VISIBLE
+
+    private fun RaceActivity.isGone(id: Int) = view(id).visibility == View.GONE
+
     private fun open(): RaceActivity = Robolectric.buildActivity(RaceActivity::class.java).setup().get()
 
     /**
+     * Opens the screen with the given steps saved and waits until it shows them, so that a hidden
+     * button is not just a screen that has not loaded.
+     */
+    private fun openWithSteps(steps: Int): RaceActivity {
+        PointUtils.saveTodayStep(ctx, steps)
+        val race = open()
+        waitUntil { (race.view(R.id.tv_race_step) as TextView).text == steps.toString() }
+        return race
+    }
+
+    /** Sets the server's clock the given number of days ahead of the real date. */
+    private fun daysLater(days: Long) {
+        StandInServer.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(days))
+    }
+
+    /**
      * The point held on the device, as the screen last saved it.
      */
     private fun point() = UserInfoManager.getUserInfo(ctx).point
@@ -80,6 +101,16 @@
      * Asks the server directly; the cast fails the test if the call does not succeed.
      */
     private fun serverPoint() = (runBlocking { execute { getApi().pointInfo(HashMap()) } } as Result.Success).data.point
+
+    /** Claims the reward of the tier on screen; device and server must both gain exactly that tier's reward. */
+    private fun claimReward(race: RaceActivity, tier: Int) {
+        waitUntil { race.shows(R.id.tv_get_reward) }
+        val before = serverPoint()
+        race.view(R.id.tv_get_reward).performClick()
+        waitUntil { race.isGone(R.id.tv_get_reward) }
+        assertEquals(before + RACE_REWARD.getValue(tier), point())
+        assertEquals(before + RACE_REWARD.getValue(tier), serverPoint())
+    }
 
     /** The race dialog of an enrolment: its button claims the bonus. */
     private fun claimRaceDialog() {
@@ -91,23 +122,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun openingEnrolsTomorrowsThousand_tierTabEnrolsOnce() {
+    /** Enrols in tomorrow's 1000 race by opening the screen, and waits for its bonus. */
+    private fun enrolByOpening(): RaceActivity {
+        val before = serverPoint()
         val race = open()
         // the 1000 tier is enrolled by itself; the loop ends once the server reports it
-        waitUntil { race.view(R.id.rl_free_enroll).visibility == View.GONE }
+        waitUntil { race.isGone(R.id.rl_free_enroll) }
         claimRaceDialog()
-
+        waitUntil { point() == before + RACE_BONUS.getValue(1000) }
+        return race
+    }
+
+    /** Enrols in tomorrow's 3000 race from its tab and checks its bonus. */
+    private fun enrolInThreeThousand(race: RaceActivity) {
         // Switching to the 3000 tier shows the free-enrol button again, because that tier is not
         // yet enrolled.
         race.view(R.id.tv_3000).performClick()
-        waitUntil { race.view(R.id.rl_free_enroll).visibility == View.VISIBLE }
+        waitUntil { race.shows(R.id.rl_free_enroll) }
         val before = point()
         race.view(R.id.rl_free_enroll).performClick()
         claimRaceDialog()
-        waitUntil { race.view(R.id.rl_free_enroll).visibility == View.GONE }
+        waitUntil { race.isGone(R.id.rl_free_enroll) }
         // Enrolling pays RACE_BONUS for the tier, so the point becomes before + RACE_BONUS[3000].
         assertEquals(before + RACE_BONUS.getValue(3000), point())
+    }
+
+    @Test
+    fun openingEnrolsTomorrowsThousand_tierTabEnrolsOnce() {
+        val race = enrolByOpening()
+        val before = point()
+        enrolInThreeThousand(race)
 
         // A second enrolment in the same tier, sent straight through the presenter, is answered
         // with 已报名明日赛事 and pays no points.
@@ -118,29 +162,19 @@
 
     @Test
     fun yesterdaysRacePaysOnceWithEnoughSteps_hiddenBelowTarget() {
-        open().also { waitUntil { it.view(R.id.rl_free_enroll).visibility == View.GONE } }
+        enrolByOpening()
         // the enrolled race runs tomorrow; its reward is claimed the day after
-        StandInServer.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(2))
+        daysLater(2)
 
         // 999 steps are below the 1000 tier, so the reward button stays hidden; 1200 steps reach
         // it.
-        PointUtils.saveTodayStep(ctx, 999)
-        val short = open()
-        // The step text must be shown before the button is checked, so the hidden state is not
-        // just a screen that has not loaded.
-        waitUntil { (short.view(R.id.tv_race_step) as TextView).text == "999" }
+        val short = openWithSteps(999)
         assertEquals(View.GONE, short.view(R.id.tv_get_reward).visibility)
 
-        PointUtils.saveTodayStep(ctx, 1200)
-        val race = open()
-        waitUntil { race.view(R.id.tv_get_reward).visibility == View.VISIBLE }
-        waitUntil { race.view(R.id.rl_free_enroll).visibility == View.GONE }
-        val before = serverPoint()
-        race.view(R.id.tv_get_reward).performClick()
-        waitUntil { race.view(R.id.tv_get_reward).visibility == View.GONE }
-        // Once the button hides, the local point equals the server's earlier point plus
-        // RACE_REWARD[1000].
-        assertEquals(before + RACE_REWARD.getValue(1000), point())
+        val race = openWithSteps(1200)
+        waitUntil { race.isGone(R.id.rl_free_enroll) }
+        val before = serverPoint()
+        claimReward(race, 1000)
 
         // The step count is sent encrypted with the user's stepSalt.
         val steps = CryptoUtils.encrypt("1200", UserInfoManager.getUserInfo(ctx).stepSalt)
@@ -148,6 +182,46 @@
         RaceActivityPresenter().receiveTaskReward(race, hashMapOf("stepData" to steps, "targetStepNumber" to "1000")) {}
         waitUntil { ShadowToast.getTextOfLatestToast() == "奖励已领取" }
         assertEquals(before + RACE_REWARD.getValue(1000), serverPoint())
+    }
+
+    @Test
+    fun eachTierPaysItsOwnReward_higherTierHiddenBelowItsTarget() {
+        enrolInThreeThousand(enrolByOpening())
+        daysLater(2)
+
+        // 2999 steps reach the 1000 tier but not the 3000 tier.
+        val short = openWithSteps(2999)
+        waitUntil { short.shows(R.id.tv_get_reward) && short.isGone(R.id.rl_free_enroll) }
+        short.view(R.id.tv_3000).performClick()
+        // The new day's 3000 race is not enrolled, so the enrol button tells that the tab has loaded.
+        waitUntil { short.shows(R.id.rl_free_enroll) }
+        assertEquals(View.GONE, short.view(R.id.tv_get_reward).visibility)
+
+        // 3200 steps reach both tiers, and claiming one leaves the other to be claimed.
+        val race = openWithSteps(3200)
+        waitUntil { race.isGone(R.id.rl_free_enroll) }
+        val before = serverPoint()
+        claimReward(race, 1000)
+        race.view(R.id.tv_3000).performClick()
+        waitUntil { race.shows(R.id.rl_free_enroll) }
+        claimReward(race, 3000)
+        assertEquals(before + RACE_REWARD.getValue(1000) + RACE_REWARD.getValue(3000), serverPoint())
+    }
+
+    @Test
+    fun raceStillRunningOffersNoReward_theDayAfterDoes() {
+        enrolByOpening()
+        // One day on, the enrolled race is today's: enough steps, but not over yet.
+        daysLater(1)
+        val running = openWithSteps(1200)
+        waitUntil { running.isGone(R.id.rl_free_enroll) }
+        assertEquals(View.GONE, running.view(R.id.tv_get_reward).visibility)
+
+        // The same race with the same steps pays once its day has passed.
+        daysLater(2)
+        val finished = openWithSteps(1200)
+        waitUntil { finished.isGone(R.id.rl_free_enroll) }
+        claimReward(finished, 1000)
     }
 
     @Test
